The paged list that this base source builds always uses the same settings: a prefetch distance of a third of the page size and placeholders switched on. Screens that show short pages, or that want to start loading earlier or without placeholder rows, have no way to change this. For page sizes below 3 the prefetch distance even drops to zero. Each data source should be able to choose its prefetch distance and whether placeholders are used before its list is created. Sources that choose nothing must behave exactly as they do today.

Today getPagedList builds its PagedList.Config from fixed values. The page size and initial load size hint both come from the pageSize field, setPrefetchDistance gets this.pageSize / 3, and setEnablePlaceholders gets true. The list is built once and cached in pagedList, so the settings in force at that first call are the only ones it ever has. Nothing outside the config block lets a subclass or its owner change the two values that matter most for how loading feels: how far ahead of the visible edge the next page is requested, and whether unloaded rows are shown as placeholders.

The integer division makes the gap worse for small pages. With pageSize 20 the distance is 6, which is reasonable, but with pageSize 2 it is 0. With placeholders fixed to true that still loads, because the list knows the total count and asks for the page an accessed placeholder falls in. As soon as someone wants placeholders off, a zero distance means nothing triggers the next load at all. So both knobs need to be open, and the combination of the two needs a clear check.

I want two setters that a data source can call before its list exists: one for the prefetch distance and one for placeholders. Each returns the source, so a subclass constructor or the code that creates the source can chain them. Both only make sense before the cached list is built. A change afterwards would silently do nothing, because pagedList is never rebuilt. So each setter goes through a small private check that throws an IllegalStateException once pagedList is non-null. That turns a silent no-op into a clear error at the wrong call site.

The default for the prefetch distance must stay what it is now, including how it is computed. pageSize is a public mutable field, and today the division reads whatever pageSize holds at the moment getPagedList runs. I therefore keep an "unset" marker of -1 rather than computing pageSize / 3 at construction time. The getter returns pageSize / 3 while the marker is in place and the explicit value otherwise. A source that never calls the setter, which covers every subclass in the program today, gets exactly the number it gets now. For pageSize 20 that is still 6.

I considered adding a constructor that takes the two values instead of setters. The existing subclasses pass pageSize and a boundary callback to the two-argument constructor, and a wider constructor would force either a second signature for every combination or positional booleans that read badly at call sites. Setters with an explicit "before getPagedList" contract leave the constructor alone, let callers set only what they care about, and fit the way the class already exposes its state through public fields and getters.

A negative prefetch distance has no meaning. The setter rejects it with an IllegalArgumentException that names the value. That also keeps the -1 marker out of reach of callers, so the getter cannot confuse a caller's value with "unset". Zero stays allowed, because with placeholders on it is a legitimate choice: load only when a placeholder is actually touched.

The one combination that cannot work is placeholders off together with a distance of zero, since then nothing ever asks for more data. The paging library probably rejects that itself when the config is built, but I check it in getPagedList first. There I read the distance once through getPrefetchDistance, and if enablePlaceholders is false and the distance is 0, I throw an IllegalStateException that says the distance must be positive when placeholders are disabled. The same local value then goes into setPrefetchDistance, and enablePlaceholders goes into setEnablePlaceholders. This also catches the quiet case where placeholders are turned off on a source whose pageSize is below 3 and whose distance was never set.

Here are three examples. With pageSize 20 and no setter calls, the current lines build a config with distance 6 and placeholders true, and the new lines build the same config through the getter and field defaults. With pageSize 20, setPrefetchDistance(10) and setEnablePlaceholders(false), the current code offers no way to express this. The new lines build a config with distance 10 and placeholders off. With pageSize 2, placeholders off and no distance set, the getter yields 0 and getPagedList throws with the explicit message instead of producing a list that never pages.

The rest of the class is untouched in behaviour. nextPosition, initialPageNumber, rangePageNumber, publishResponse and getResponses keep their logic. Turning placeholders off changes the params a subclass receives, since LoadInitialParams then reports placeholders as disabled. The subclasses in the program pass a total count to callback.onResult in the three-argument form, which the library probably accepts either way, but any subclass that opts out should be checked against that. Because nobody opts out today, the existing data sources keep getting exactly what they get now.

I also add read access. getPrefetchDistance returns the effective value, resolving the default, and isEnablePlaceholders returns the flag. A screen can then log or assert what its source will use, and getPagedList reads the distance through the same getter, so the default rule lives in one place. I put both next to getResponses, where the other accessors sit.

Two comments need updating. The file header says getPagedList lazily builds a single list, and it now gains a sentence saying that the prefetch distance and placeholders can be tuned before the list is built. The comment inside getPagedList currently states that the distance is pageSize / 3. That stays true only for the default, so it now says the distance comes from getPrefetchDistance, is pageSize / 3 unless set, and that placeholders are on unless disabled. The existing arithmetic examples, 20 giving 6 and sizes below 3 giving 0, remain accurate for the default.

A test should pin down the following. A fresh source with pageSize 20 reports 6 and true, and its built list's config carries those values. An explicit setPrefetchDistance(10) is reported and used. A negative distance throws IllegalArgumentException. Calling either setter after getPagedList throws IllegalStateException, and the list it returned stays the same instance. Placeholders off with a zero effective distance throws from getPagedList. A source whose pageSize is changed before the first getPagedList call gets the default recomputed from the new size.

@@ -1,7 +1,8 @@
 /*
  * Base for a positional data source that loads a server list page by page and reports each server
  * response through a separate LiveData. getPagedList lazily builds a single PagedList over this
- * source. Subclasses can use nextPosition, initialPageNumber and rangePageNumber to map positions
+ * source; its prefetch distance and placeholders can be tuned before the list is built.
+ * Subclasses can use nextPosition, initialPageNumber and rangePageNumber to map positions
  * to 1-based page numbers and to compute the next position.
  */
 package app.ui.paging;
@@ -22,9 +23,43 @@
     public int pageSize;
     public PagedList.BoundaryCallback<T> boundaryCallback;
 
+    /**
+     * 未设置预取距离时的标记值
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = -1;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private boolean enablePlaceholders = true;
+
     public PositionalResponseSource(int pageSize, PagedList.BoundaryCallback<T> boundaryCallback) {
         this.pageSize = pageSize;
         this.boundaryCallback = boundaryCallback;
+    }
+
+    /**
+     * 设置预取距离，须在getPagedList之前调用
+     *
+     * @param prefetchDistance 距已加载边界多少项时开始加载下一页，不能小于0
+     * @return PositionalResponseSource<T>
+     */
+    public PositionalResponseSource<T> setPrefetchDistance(int prefetchDistance) {
+        ensurePagedListNotBuilt();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+        return this;
+    }
+
+    /**
+     * 设置是否启用占位符，须在getPagedList之前调用
+     *
+     * @param enablePlaceholders boolean
+     * @return PositionalResponseSource<T>
+     */
+    public PositionalResponseSource<T> setEnablePlaceholders(boolean enablePlaceholders) {
+        ensurePagedListNotBuilt();
+        this.enablePlaceholders = enablePlaceholders;
+        return this;
     }
 
     /**
@@ -61,18 +96,47 @@
         return this.responses;
     }
 
+    /**
+     * 预取距离
+     *
+     * @return int
+     */
+    public int getPrefetchDistance() {
+        // Unless set explicitly, follows pageSize / 3 as read now, so changing pageSize before the
+        // list is built still moves the default.
+        if (this.prefetchDistance == DEFAULT_PREFETCH_DISTANCE) {
+            return this.pageSize / 3;
+        }
+        return this.prefetchDistance;
+    }
+
+    /**
+     * 是否启用占位符
+     *
+     * @return boolean
+     */
+    public boolean isEnablePlaceholders() {
+        return this.enablePlaceholders;
+    }
+
     public PagedList<T> getPagedList() {
         // Built once and cached, so later calls return the same list. The prefetch distance is
-        // pageSize / 3 in integer division: 20 gives 6, and any size below 3 gives 0. Fetching and
-        // notification both use the main-thread executor.
+        // getPrefetchDistance(): unless set, pageSize / 3 in integer division, so 20 gives 6 and any
+        // size below 3 gives 0. Placeholders are on unless disabled. Fetching and notification both
+        // use the main-thread executor.
         if (this.pagedList == null) {
+            final int distance = this.getPrefetchDistance();
+            // 不启用占位符时只能靠预取触发加载
+            if (!this.enablePlaceholders && distance == 0) {
+                throw new IllegalStateException("prefetchDistance must be positive when placeholders are disabled");
+            }
             // 配置分页
             PagedList.Config pagedListConfig
                     = (new PagedList.Config.Builder())
                     .setPageSize(this.pageSize)
                     .setInitialLoadSizeHint(this.pageSize)
-                    .setPrefetchDistance(this.pageSize / 3)
-                    .setEnablePlaceholders(true)
+                    .setPrefetchDistance(distance)
+                    .setEnablePlaceholders(this.enablePlaceholders)
                     .build();
 
             this.pagedList = (new PagedList.Builder<>(this, pagedListConfig))
@@ -120,4 +184,13 @@
         // page 4.
         return (params.startPosition / pageSize) + 1;
     }
+
+    /**
+     * 分页列表构建后配置不再生效
+     */
+    private void ensurePagedListNotBuilt() {
+        if (this.pagedList != null) {
+            throw new IllegalStateException("PagedList is already built; configure paging before getPagedList");
+        }
+    }
 }
